The pull-to-refresh state in the goods search list is confusing: a flag is flipped on each refresh, yet the list is always told the refresh succeeded once a first page arrives. Make the end-of-first-page handling say plainly what it does, with unchanged behaviour, so readers stop hunting for a meaning.

When a first page arrives, the handler sets refreshState to true and, a few lines later, passes that same field to stopRefresh. Nothing between the assignment and the call changes it, so the argument is always true. Meanwhile onRefresh inverts the field on every pull, and that inverted value is overwritten before stopRefresh sees it here. The comments have to explain why the flip does not matter, which is a good sign that the state should not exist. The load-more switch beside it has a milder form of the same detour: an if/else whose only job is to turn a comparison into true or false.

I could keep the field and make onRefresh assign true instead of toggling, but that still leaves mutable state standing in for a constant. Passing true directly to stopRefresh is the honest form, and it lets both the field and the flip go. For load-more, handing the comparison itself to setLoadMore puts the rule on one line, next to the comment that states the threshold.

Take a pull while refreshState is true and a reply of 2 products. Today the field goes to false in onRefresh, back to true in the handler, load-more is turned off through the else branch, and stopRefresh gets true. Afterwards, setLoadMore receives 2 > 2, which is false, and stopRefresh receives true. With 3 products load-more is given true in both versions. An empty first page still turns load-more off and still ends the refresh with true.

The order of the two calls matters to me because the list widget may react to each in turn, so setLoadMore stays ahead of stopRefresh. The field is private, so the compiler will flag any use I overlook in this class, and callers of setKeyword and clearSearchData are unaffected. A test should pin the arguments given to the list for first pages of 0, 2 and 3 products, and repeat the refresh twice to show that the result does not alternate.

@@ -116,17 +116,11 @@
                         ll_nodatas.setVisibility(View.GONE);
                         coor_have_content.setVisibility(View.VISIBLE);
                     }
-                    // onRefresh toggles refreshState, so it is forced back to true here and
-                    // stopRefresh receives true on every successful first page.
-                    refreshState = true;
                     // Load-more stays on only with more than two results: 2 results turn it off, 3
                     // leave it on.
-                    if (searchData.size() > 2) {
-                        recycler_search_list.setLoadMore(true);
-                    } else {
-                        recycler_search_list.setLoadMore(false);
-                    }
-                    recycler_search_list.stopRefresh(refreshState);
+                    recycler_search_list.setLoadMore(searchData.size() > 2);
+                    // A first page that gets here always ends the refresh as successful.
+                    recycler_search_list.stopRefresh(true);
                     break;
                 // Appends to the current list; this relies on an adapter installed by an earlier
                 // first-page message.
@@ -139,10 +133,6 @@
             }
         }
     };
-    /**
-     * Toggled by onRefresh and reset to true when a first page arrives.
-     */
-    private boolean refreshState = false;
     /**
      * True while a load-more request is outstanding.
      */
@@ -199,8 +189,6 @@
         @Override
         public void onRefresh() {
             KLog.e("下拉刷新");
-            // The toggled value lasts only until page 1 arrives, when mHandler sets it to true.
-            refreshState = !refreshState;
             currentPage = 1;
             getData(currentPage);
         }
